Saving an adventure under a name that already exists gives only two choices: overwrite the file, or abandon the whole save. Someone who just wants a different name has to cancel and start over, and the chooser forgets what they typed. Also, if the typed name, after ".adv" is added, matches an existing folder, the dialog offers to "overwrite" that folder. The save dialog should let the user go back and correct the name, with their last choice still filled in. Cancelling should still abandon the save, and the overwrite prompt should name the file in question.

Today chooseSaveFile runs once from top to bottom. It reads the remembered folder from userPreferencesService, opens the chooser through chooseAdventureFile, adds ".adv" with enforceFileExtension, and if the result exists it shows an OK_CANCEL confirm dialog with the fixed text "File already exists. Overwrite?". Only OK continues. Anything else returns null. So declining the overwrite is the same as cancelling the save. AdventureState gets null from chooseSaveFile(frame) and, probably, simply does not save.

Take a concrete case. The remembered folder is /home/u/plans and trip.adv already sits there. The user types "trip" and approves. The chooser returns /home/u/plans/trip, enforceFileExtension turns it into /home/u/plans/trip.adv, exists() is true, and the user sees the generic prompt. If they meant to type "trip2" and press Cancel, the method returns null. To try again they must start a new save, navigate back, and retype. With the new code the prompt reads "\"trip.adv\" already exists. Overwrite?" and offers Overwrite, Choose another name, and Cancel. Choose another name reopens the chooser in /home/u/plans with trip.adv preselected, so they can edit it to trip2.adv. Overwrite returns trip.adv as before. Cancel or closing the window returns null as before.

The second weakness is in the same check. exists() is true for directories as well as files. Suppose the user types "archive" and /home/u/plans holds a folder named archive.adv. The extension step turns the name into that folder's path, and the present code asks whether to overwrite it. Accepting hands a directory to the caller, which can only fail when it tries to write. The chooser's filter lets directories through so the user can browse, so this path is reachable. I will check isDirectory() before the overwrite prompt, show an error saying the name is a folder, and reopen the chooser the same way as for "Choose another name". There is no answer to give for a folder except picking something else.

Both cases come down to going back to the chooser, so I turn chooseSaveFile into a loop. Each pass opens the chooser, applies the extension, and either returns a file, returns null, or falls through to the bottom. At the bottom, saveFolder becomes the parent of the rejected file and a suggested file is remembered. The loop ends only on an approved new name, a confirmed overwrite, or a cancel. No pass can spin without showing the chooser, so the loop is only as long as the user wants it to be.

The extension step stays before the existence check, and its comment still holds word for word. The check is still made on the name that will be written, on every pass.

For preselection, chooseAdventureFile needs to take the file to show. That method is public and static, and LoadAndSavePlugin probably calls it with three arguments. I therefore keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with null as the suggestion. The two differ in arity, so a null argument cannot make a call ambiguous.

Inside the chooser setup I call setSelectedFile only when the suggestion is not null. I make that call after the filter is installed. JFileChooser moves its current directory to the selected file's parent, which matches the saveFolder I pass on the next pass anyway. With a null suggestion the setup is exactly as today, so loading through LoadAndSavePlugin is unaffected.

For the prompt I use showOptionDialog with YES_NO_CANCEL_OPTION and three labelled buttons. Its return value is the index of the chosen option, which lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1, 2), or CLOSED_OPTION when the window is shut. The method returns the file only on YES_OPTION and goes back to the chooser only on NO_OPTION, so anything else, CLOSED_OPTION included, still means null. This keeps the rule that backing out returns null.

I use labelled buttons instead of a plain Yes/No/Cancel. "No" next to "Overwrite?" reads like abandoning the save, which is exactly the confusion I want to remove. The first option is the initial selection, so the focused button is the same one OK was before. The title "Save as..." and the WARNING_MESSAGE icon stay.

One simpler option is to leave the two-button dialog and just loop after Cancel. That would leave the user no way to abandon the save from the prompt, so it is worse. Another option is to move the overwrite check into the chooser by overriding approveSelection. That would keep the chooser open, but then the extension logic would have to run inside chooseAdventureFile, which its javadoc says adds no extension. It would also change behaviour for the plugin caller. A loop kept inside chooseSaveFile affects only the save path.

The header comment claims the method "asks before overwriting" and "returns null whenever the user backs out". I rewrite it to mention that declining the overwrite, or picking a folder, reopens the chooser with the name preselected, and that null now comes from cancelling. The javadoc on the three-argument chooseAdventureFile stays correct. The new overload gets its own short javadoc saying what the suggestion does. handleSaveFileChanged and enforceFileExtension are untouched, and the remembered folder still changes only when the event bus reports a saved file, not while the user moves about inside the dialog.

Tests should cover these cases. First, with an existing trip.adv, answering Overwrite returns that file. Second, answering Choose another name shows the chooser again with trip.adv selected, and approving trip2 then returns trip2.adv. Third, Cancel and closing the prompt both return null. Fourth, a folder named archive.adv never reaches the overwrite prompt and leads back to the chooser. Fifth, cancelling the chooser on any pass returns null. Sixth, the three-argument chooseAdventureFile still opens with nothing preselected.

@@ -1,7 +1,9 @@
 /*
  * Runs the adventure file dialogs. chooseSaveFile opens a chooser at the remembered save folder,
- * appends the ".adv" extension when it is missing, and asks before overwriting an existing file;
- * it returns null whenever the user backs out. handleSaveFileChanged, driven by the event bus,
+ * appends the ".adv" extension when it is missing, and asks before overwriting an existing file.
+ * Declining the overwrite, or picking a name that is an existing folder, reopens the chooser with
+ * that name preselected; it returns null whenever the user cancels. handleSaveFileChanged, driven
+ * by the event bus,
  * stores the saved file's folder, which later chooseSaveFile calls start from, and adds the file
  * to the recent files.
  */
@@ -34,24 +36,42 @@
 
     public File chooseSaveFile(Component parentWindow) {
         File saveFolder = this.userPreferencesService.getSaveFolder();
-        File saveFile = chooseAdventureFile(parentWindow, saveFolder, "Save");
+        File suggestedFile = null;
 
-        if (saveFile == null) return null;
+        while (true) {
+            File saveFile = chooseAdventureFile(parentWindow, saveFolder, suggestedFile, "Save");
 
-        // Applied before the existence check, so the overwrite prompt tests the name that will
-        // actually be written.
-        saveFile = enforceFileExtension(saveFile, ADVENTURE_FILE_EXTENSION);
+            if (saveFile == null) return null;
 
-        if(saveFile.exists())
-        {
-            int confirm = JOptionPane.showConfirmDialog(parentWindow, "File already exists. Overwrite?", "Save as...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            // OK_OPTION and YES_OPTION share a value, so only OK continues; cancelling or closing
-            // the dialog returns null.
-            if(confirm != JOptionPane.YES_OPTION){
-                return null;
+            // Applied before the existence check, so the overwrite prompt tests the name that will
+            // actually be written.
+            saveFile = enforceFileExtension(saveFile, ADVENTURE_FILE_EXTENSION);
+
+            if (!saveFile.exists()) return saveFile;
+
+            if (saveFile.isDirectory()) {
+                JOptionPane.showMessageDialog(parentWindow, "\"" + saveFile.getName() + "\" is a folder. Please choose another name.", "Save as...", JOptionPane.ERROR_MESSAGE);
+            } else {
+                int confirm = confirmOverwrite(parentWindow, saveFile);
+                if (confirm == JOptionPane.YES_OPTION) return saveFile;
+                // Cancelling or closing the dialog abandons the save; only "Choose another name"
+                // goes back to the chooser.
+                if (confirm != JOptionPane.NO_OPTION) return null;
             }
+
+            // Reopen the chooser where the user left it, with the rejected name ready to edit.
+            saveFolder = saveFile.getParentFile();
+            suggestedFile = saveFile;
         }
-        return saveFile;
+    }
+
+    private int confirmOverwrite(Component parentWindow, File saveFile) {
+        // The options line up with YES_OPTION, NO_OPTION and CANCEL_OPTION by index.
+        Object[] options = { "Overwrite", "Choose another name", "Cancel" };
+        return JOptionPane.showOptionDialog(parentWindow,
+                "\"" + saveFile.getName() + "\" already exists. Overwrite?",
+                "Save as...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
     }
 
     /**
@@ -59,6 +79,14 @@
      * here.
      */
     public static File chooseAdventureFile(Component parentWindow, File saveFolder, String buttonText) {
+        return chooseAdventureFile(parentWindow, saveFolder, null, buttonText);
+    }
+
+    /**
+     * Like chooseAdventureFile(Component, File, String), but preselects suggestedFile in the
+     * chooser when it is not null.
+     */
+    public static File chooseAdventureFile(Component parentWindow, File saveFolder, File suggestedFile, String buttonText) {
         JFileChooser chooser = API.createFileChooser(saveFolder);
 
         FileFilter fileFilter = new FileFilter()
@@ -77,6 +105,9 @@
         };
         chooser.addChoosableFileFilter(fileFilter);
         chooser.setFileFilter(fileFilter);
+        if (suggestedFile != null) {
+            chooser.setSelectedFile(suggestedFile);
+        }
 
         int dialogResult = chooser.showDialog(parentWindow, buttonText);
         File result = null;
